Data sources serve as keys and are compared often: data types hand their own equality and ordering on to them. Today every hash request works through the ID and the group again, and equality and ordering consult both parts even when a source is compared with itself.

Make repeated hashing, equality checks and sorting of data sources cheaper. Hash values, the order, the serialized fields and the outcome for any two distinct sources must stay as they are. A source compared with itself should be recognised at once, even if its ID is null.

The identity of a DataSource is the pair of its ID and its group, and three methods work on that pair: hashCode, equals and compareTo. None of them remembers anything. The documented hash is 31 * (31 * 7 + id.hashCode()) + group.hashCode(), so each call asks both parts for their own hash. Each equality check starts with the ID, and each ordering starts with the group, whichever data source the argument is.

That matters because these methods run inside other people's loops. DataType calls equals and compareTo on its data source from its own equals and compareTo, so sorting or searching data types multiplies the work done here. Data types that belong to one source probably hold the very same DataSource object, which makes a source compared with itself an ordinary case. Yet it is the most expensive one for the present code, since neither part can end the comparison early.

The first step is to keep the hash once it is known. I want a private int field that starts at zero, with zero meaning not computed yet. hashCode reads it, computes only when it finds zero, stores the result and returns it. The existing arithmetic moves as it stands into a private method, so the value cannot drift from the documented formula.

I prefer this to computing the hash in the constructor. An eager value would ask the ID for its hash at construction, so a source with a null ID would fail there instead of at the first hash request. It would also charge every source for a hash that many may never need. The lazy form leaves construction alone, and a null ID still fails in hashCode on every call, because nothing is stored when the computation throws.

The field has to be transient. The class is Serializable, and a remembered hash is derived data that has no place in the stream. After deserialization the field is zero again, which is exactly the not computed state, so the receiving side works out its own value from its own ID and group. A private transient field and private methods also play no part in a default serial version computation, so streams written before remain readable.

Zero as a marker has one harmless hole. With an ID hash of -217 and a group hash of 0 the formula gives 31 * (217 - 217) + 0, which is 0. Such a source never looks computed and does the arithmetic on each call, just as every source does today. The answer is right, only the saving is missing. A separate boolean would close the hole, but then two fields would have to be published together, and I do not think that rare case is worth it.

Threads deserve a thought, since data sources are probably held in shared metadata. hashCode reads the field once into a local variable and returns that local. Two threads that both see zero do the same computation and store the same int, and an int write cannot be seen half done. So no lock and no volatile are needed, provided the inputs do not change.

That proviso is the real assumption. The remembered value is right only while the ID and the group keep their hashes. The documentation already says that the group label and other descriptive data are not part of equality, so only the ID and the group's identity count. I state in the class comment that both are fixed at construction, and it still has to be checked that ID and DataSourceGroup have no mutators that touch their hashes. A key that changed its hash would already be broken in any hashed collection.

For equals the first gain is an identity test at the top. Take a source with ID hash 1 and group hash 2 compared with itself. Under the present lines the instanceof test passes, _id.equals runs to the end and returns true, then _group.equals does the same. Under the new lines the reference test returns true and neither part is touched.

The second gain concerns pairs that share an ID but sit in different groups, which the comment in equals names as unequal. Say both have ID hash 1 and their group hashes are 2 and 3, so their hashes are 6760 and 6761. Today the ID comparison succeeds and the group comparison has to settle the matter. With both hashes already known, two unequal ints settle it and the result is the same false. This relies on ID and group keeping the usual rule that equal objects hash alike.

I deliberately do not let equals compute a missing hash. For a single comparison that would mean hashing four parts to save at most two comparisons. So the check only looks at values that are already there, and if either side is still zero, the code falls through to the ID and group comparison in the present order. A HashMap compares stored hashes before it calls equals anyway, so this check pays off mainly in direct comparisons and list searches, not in map lookups.

In compareTo the cast is written twice and the group is always compared first. I cast once into a local, return 0 if it is the same instance, and otherwise keep the group comparison followed by the ID comparison. The hash must not be used here, because it says nothing about order. An argument of another class still raises ClassCastException, since the cast comes before the identity test, and a null argument still raises NullPointerException when its group is read.

One outcome does change. A source with a null ID that is compared with itself throws NullPointerException today, in equals at _id.equals and in compareTo once the groups tie. With the identity test the answers are true and 0. That is what both contracts ask for, and guarding the shortcut just to keep the failure would put a pointless condition on the hot path. Two distinct sources with null IDs still fail as before.

A test should pin the hash to the documented formula on the first and the second call, and again after a serialization round trip. It should check equals for pairs with the same ID and different groups, both before and after hashCode has been called on each side, because those take different routes to the same false. For ordering it should cover different groups, the same group with different IDs, the instance itself, and an argument of a foreign class. Timing does not belong in such a test; any measurement should be done separately on realistic sorting.

@@ -8,6 +8,10 @@
 
 /**
  * An object representing a source of warranty claim/transaction data.
+ * <p>
+ * The ID and the group identify a data source and are fixed at construction. 
+ * Hashing, equality and ordering use nothing else, and they are called often when
+ * data sources, or objects that refer to them, are looked up and sorted.
  */
 public final class DataSource implements Serializable, Comparable {
 
@@ -26,6 +30,13 @@
     private Date _etlRefreshDate;
 
     /**
+     * The hash code value, kept after the first call to {@link #hashCode()}. Zero
+     * means that it has not been computed yet. It is transient because it is derived
+     * from the ID and the group; a deserialized instance computes it anew.
+     */
+    private transient int _hash;
+
+    /**
      * Class constructor to create an instance of this class. Do not call 
      * directly. 
      */
@@ -111,12 +122,32 @@
     /**
      * Returns the hash code value for this object. The hash code value is 
      * returned as <code>31 * (31 * 7 + id.hashCode()) + group.hashCode()</code>.
+     * It is computed on the first call and kept for later calls.
      *
      * @return The hash code value for this object.
      *
      * @see java.lang.Object#hashCode()
      */
     public int hashCode() {
+        // The field is read only once. Threads that get here at the same time compute and store
+        // the same value, so no locking is needed.
+        int hash = _hash;
+
+        if (hash == 0) {
+            hash = computeHashCode();
+            _hash = hash;
+        }
+
+        return hash;
+    }
+
+    /**
+     * Computes the hash code value from the ID and the group.
+     *
+     * @return The hash code value as described for {@link #hashCode()}. In the rare
+     *     case that it is zero, it is computed again on each call.
+     */
+    private int computeHashCode() {
         // Hash uses the same two parts as equals, so equal instances hash alike. Example: id hash
         // 1 and group hash 2 give 31 * (31 * 7 + 1) + 2 = 6760.
         int hash = 7;
@@ -136,31 +167,72 @@
      *     equality.
      */
     public boolean equals(Object obj) {
+        // Objects that refer to the same data source often share one instance, which needs no
+        // look at ID or group.
+        if (obj == this) {
+            return true;
+        }
+
         boolean retcode = false;
 
         if (obj instanceof DataSource) {
+            DataSource other = (DataSource) obj;
+
             // Label, refresh dates and warranty type are ignored. Two sources with the same ID but
             // in different groups are not equal.
-            retcode = _id.equals(((DataSource) obj)._id)
-                && _group.equals(((DataSource) obj)._group);
+            retcode = !isHashKnownToDiffer(other)
+                && _id.equals(other._id)
+                && _group.equals(other._group);
         }
 
         return retcode;
+    }
+
+    /**
+     * Returns true if the hash code values of this instance and of the instance 
+     * <code>other</code> have both been computed already and differ, in which case
+     * the two instances cannot be equal. This method never computes a hash code 
+     * value, as that would cost a single comparison more than it saves.
+     *
+     * @param other The instance against which this instance is to be tested.
+     *
+     * @return true if the instances are known to be unequal, false if the ID and
+     *     the group have to be compared.
+     */
+    private boolean isHashKnownToDiffer(DataSource other) {
+        int hash = _hash;
+        int otherHash = other._hash;
+
+        return hash != 0 && otherHash != 0 && hash != otherHash;
     }
 
     //
     // java.lang.Comparable interface method.
     // 
+    /**
+     * Orders data sources by group first and then by ID.
+     *
+     * @param obj The data source with which this instance is to be compared.
+     *
+     * @return A negative value, zero or a positive value if this instance sorts
+     *     before, with or after <code>obj</code>.
+     */
     public int compareTo(Object obj) {
-        // Orders by group first, then by source ID, which matches equals. A non-DataSource
-        // argument throws ClassCastException.
-        int gc = _group.compareTo(((DataSource) obj)._group);
-        
-        if (gc == 0){
-        	return _id.compareTo(((DataSource) obj)._id);
-        }
-        else{
-        	return gc;
+        // The order matches equals. A non-DataSource argument throws ClassCastException.
+        DataSource other = (DataSource) obj;
+
+        // Sorting objects that share one data source compares that instance with itself.
+        if (other == this) {
+            return 0;
+        }
+
+        int gc = _group.compareTo(other._group);
+
+        if (gc == 0) {
+            return _id.compareTo(other._id);
+        }
+        else {
+            return gc;
         }
     }
 
